The message-type filter is tracked by its position in the popup, not by the type itself. The type list is rebuilt from the server after every successful page. If the server reorders it, the title shows a different type from the one being filtered. If it shrinks, setting the title can crash.

The popup also goes stale. It is sized and cached on the first tap, even when that tap comes before any types have loaded.

The chosen filter should keep its identity across reloads. When its type disappears, it should fall back to all messages. The popup should always match the current types and highlight the current choice.

Today the fragment keeps two pieces of state for the filter. positionType is an index into centerTitle, and mMsgType is the string sent with each list request. Only the popup's click handler sets both, and it derives mMsgType from centerTitle at that moment. After that they drift independently. Every successful page calls initMessageTypes, which clears centerTitle and refills it with the all-messages label followed by whatever msgTypeList the server returned. It then sets the title from centerTitle.get(positionType). Nothing checks that the entry at that index is still the type in mMsgType.

Take an example. The server offers ["A","B"], so centerTitle is [all, A, B]. The user picks "B", which gives positionType 2 and mMsgType "B". If the next response lists the types as ["B","A"], centerTitle becomes [all, B, A]. The title then reads "A" while requests still filter by "B". If the next response lists only ["A"], centerTitle becomes [all, A] and centerTitle.get(2) throws IndexOutOfBoundsException inside the network callback.

The popup has a related problem. creatPopupWindow measures each row and fixes the list height from the entries present when it runs. onClick then caches the window and reuses it forever. If the user taps the filter row before the first page arrives, centerTitle is still empty. The cached popup has zero height and never recovers. If the type count changes later, the cached popup is too short or too tall.

There is a subtler risk too. The popup adapter holds the same centerTitle list object. When initMessageTypes clears and refills that list while the popup is open, the ListView's adapter changes underneath it without a notification.

The fix is to make the type string the source of truth and treat positionType as something derived from it. After centerTitle is rebuilt, I look mMsgType up by name. A null filter maps to entry 0, and a named filter maps to its first match from index 1 upward. Starting at 1 keeps a server type that happens to equal the all-messages label from being mistaken for "all". If the name is found, positionType takes that index and the title follows.

If the name is not found, the chosen type has been withdrawn. I reset positionType to MSG_TYPE and mMsgType to null, and initMessageTypes reports this to its caller. With the ["A"] example, the new lines give title "all messages" and an unfiltered reload instead of a crash. With the reordered ["B","A"] example, positionType becomes 1 and the title stays "B".

I considered the opposite direction: keep positionType authoritative and recompute mMsgType from it after every rebuild. That silently changes what the user is filtering by whenever the server reorders its list. The choice the user made is a type, not a slot, so I follow the name.

When the filter has been dropped, the page that just arrived was fetched with the old filter. Showing it under an "all messages" title would be misleading. So in onSuccess, if initMessageTypes reports the filter gone, I close the refresh indicator, call refershData and return without calling updateUI.

refershData goes through loadData(0). That resets pageIndex to 1 and clears the adapter, which also covers the case where the dropped page was a pull-up that had already raised pageIndex. This cannot loop: the reload carries a null filter, and a null filter always resolves to entry 0. If the new response's type list is null or empty, initMessageTypes keeps the old titles, leaves positionType untouched and reports nothing. That branch still shows the data-error toast as before.

For the popup, I compare the freshly built title list with centerTitle before touching it. If they are equal, nothing happens to the cached window, so ordinary paging does not rebuild it. If they differ, I dismiss the window if it is showing, drop the reference, and only then clear and refill centerTitle. The next tap on the filter row then builds a popup measured for the current entries.

Dismissing before mutating the shared list also removes the "adapter changed without notification" risk. The callbacks already call setText on views, so they run on the main thread and dismissing there is safe.

When a popup is built, I also set the adapter's indexOfSelect to positionType before attaching the adapter. A rebuilt popup then highlights the current choice rather than its default. The click handler already assigns indexOfSelect the same way, so this uses the adapter as the file already does. The click handler itself stays as it is: it still sets positionType and mMsgType, clears the rows and reloads.

In onClick, a tap on the filter row while centerTitle is empty now does nothing. Nothing is cached, and the first tap after the types have arrived builds a correctly sized popup. I chose not to trigger a reload there. That would clear rows the user may be looking at, and types arrive with the first successful page anyway.

Duplicates are an edge case worth noting. If the server sent the same type name twice, the lookup resolves to the first occurrence. The filter value is identical either way, so requests are unaffected; only the highlight may move to the earlier row.

The comments on popupWindow and positionType describe the old lifetime and meaning, so both need rewording. initMessageTypes changes from void to boolean. It is private and called only from loadData, so nothing outside the fragment notices. IXMessageCenterActivity still just adds a new fragment, and the generated view binding still calls onClick with the same signature.

A test should drive two successful responses through the fragment. The first offers ["A","B"] with "B" chosen from the popup. The second lists ["B","A"]: the title must stay "B" and the next request must still carry "B". A third case lists only ["A"]: there must be no exception, the title must become the all-messages label, and a page-1 request with a null type must follow.

A further case should tap the filter row before any response and confirm no popup is shown. A tap after the types arrive should then show one with every entry.

@@ -70,7 +70,8 @@
     RelativeLayout messageCenterChoiceRl;
 
     /**
-     * Built on the first tap of the filter row and reused for every later tap.
+     * Built on the first tap of the filter row once types have loaded, and reused until the type
+     * list changes; it is then dropped so the next tap builds it for the new entries.
      */
     private PopupWindow popupWindow;
     private IXMessageCenterActivity mIXMessageCenterActivity;
@@ -95,8 +96,8 @@
     public static final String zh_TW = "zh_TW";
     public static final String en_US = "en_US";
     /**
-     * Index into centerTitle of the chosen entry, used to set the title again each time the types
-     * are rebuilt.
+     * Index into centerTitle of the chosen entry. It follows mMsgType: each time the types are
+     * rebuilt it is found again by name, so a reordered type list keeps the same choice.
      */
     private int positionType = MSG_TYPE;
 
@@ -316,22 +317,70 @@
 
     /**
      * Rebuilds centerTitle as the all-messages label followed by the server types in order; for
-     * example ["A","B"] gives [all, A, B], and positionType 2 sets the title "B". A null or empty
-     * list keeps the old titles and shows a data-error toast.
-     */
-    private void initMessageTypes(List<String> msgTypeList) {
+     * example ["A","B"] gives [all, A, B]. The chosen entry is found again by name, so with
+     * mMsgType "B" the title stays "B" even if the server now sends ["B","A"]. Returns true when
+     * the chosen type is no longer offered; the filter then falls back to all messages and the
+     * caller loads again. A null or empty list keeps the old titles, shows a data-error toast and
+     * returns false.
+     */
+    private boolean initMessageTypes(List<String> msgTypeList) {
         if (msgTypeList != null && msgTypeList.size() > 0) {
-            centerTitle.clear();
+            List<String> newTitles = new ArrayList<>();
             int size = msgTypeList.size();
-            centerTitle.add(getResources().getString(R.string.message_center_all_msg));
+            newTitles.add(getResources().getString(R.string.message_center_all_msg));
             for (int i = 0; i < size; i++) {
                 String msgType = msgTypeList.get(i);
-                centerTitle.add(msgType);
+                newTitles.add(msgType);
+            }
+            if (!newTitles.equals(centerTitle)) {
+                // The popup shares centerTitle and was sized for the old entries, so it is closed
+                // and dropped before the list changes; the next tap builds it again.
+                dropPopupWindow();
+                centerTitle.clear();
+                centerTitle.addAll(newTitles);
+            }
+            boolean filterGone = false;
+            positionType = findTypePosition(mMsgType);
+            if (positionType < 0) {
+                positionType = MSG_TYPE;
+                mMsgType = null;
+                filterGone = true;
             }
             String title = centerTitle.get(positionType);
             messageCenterTitle.setText(title);
+            return filterGone;
         } else {
             IXToastUtils.showDataError();
+            return false;
+        }
+    }
+
+    /**
+     * Index in centerTitle of the given type: 0 for null, the first match above 0 otherwise, or -1
+     * when the type is not offered.
+     */
+    private int findTypePosition(String msgType) {
+        if (msgType == null) {
+            return MSG_TYPE;
+        }
+        for (int i = 1; i < centerTitle.size(); i++) {
+            if (msgType.equals(centerTitle.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it, so the next tap builds one for the current
+     * entries.
+     */
+    private void dropPopupWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 
@@ -363,9 +412,14 @@
                 if (dataBeanObject != null && "SUCCESS".equalsIgnoreCase(dataBeanObject.getCode())) {
                     if (dataBeanObject.getResult() != null) {
                         List<PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2> list = dataBeanObject.getResult().getContext().getData().getData();
-                        // Types are rebuilt after every successful page, so the title is set again
-                        // from positionType.
-                        initMessageTypes(dataBeanObject.getResult().getContext().getMsgTypeList());
+                        // Types are rebuilt after every successful page and the title follows
+                        // mMsgType. If the chosen type has been withdrawn, the filter is already
+                        // back to all messages, so this page is dropped and page 1 is loaded again.
+                        if (initMessageTypes(dataBeanObject.getResult().getContext().getMsgTypeList())) {
+                            mMessageCenterLv.onRefreshComplete();
+                            refershData();
+                            return;
+                        }
                         updateUI(list);
                         // Closes the indicator for both pull directions.
                         mMessageCenterLv.onRefreshComplete();
@@ -454,6 +508,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_popupwindow, null);
         CornerListView popListView = (CornerListView) view.findViewById(R.id.message_center_pop_listview);
         final IXMessagePopAdapter popAdapter = new IXMessagePopAdapter(context, centerTitle);
+        // A rebuilt popup highlights the entry that is chosen now.
+        popAdapter.indexOfSelect = positionType;
         popListView.setAdapter(popAdapter);
         ListAdapter adapter = popListView.getAdapter();
         int totalHeight = 0;
@@ -511,7 +567,11 @@
         switch (view.getId()) {
             case R.id.message_center_choice_rl:
                 // The popup is built lazily because its entries come from the types loaded with
-                // the first page.
+                // a page; before any have arrived there is nothing to choose and no empty popup
+                // is kept.
+                if (centerTitle.isEmpty()) {
+                    break;
+                }
                 if (popupWindow == null) {
                     popupWindow = creatPopupWindow(mIXMessageCenterActivity);
                 }
